In modes 5 and 6 the comment thumbnails have no upper limit: every URL in the list becomes a thumbnail, so a post with many pictures takes up row after row and pushes the rest of the screen down. Only mode 7 has a cap, and it is fixed. Screens using modes 5 and 6 should be able to choose how many thumbnails appear at most. When pictures are left out, the last visible thumbnail should be dimmed and show how many are missing. Tapping must still open the full list. Without a chosen limit, nothing changes, and mode 7 stays as it is.

The number of thumbnails is decided in one place, visibleCount. It returns the smaller of the list size and four when mType is 7, and the plain list size otherwise. setData turns that number into the bound of its loop, and each pass asks getImageView for a new view. In modes 5 and 6, then, the number of children is simply the length of the list, and nobody outside can influence it.

That matters because the header comment says the height is derived from the row count whenever it is not fixed. More URLs mean more rows, and a long list stretches the whole block. Both callers I know of use mode 5: the Epoxy model sets it before handing over its images, and CommentLayout uses it for a post's image list. CommentLayout also uses mode 7 on the same view, so whatever I add has to survive switching between the two.

The need is a limit that the caller picks, with 0 as the starting value meaning no limit. I store it through a setter, setMaxCount, next to setType and with the same contract: call it before setData. A negative argument is turned into 0, so there is only one way to say unlimited and visibleCount needs only one comparison to recognise it.

I consider limiting rows instead of thumbnails, since rows are what actually eat the screen. The trouble is that setData creates the children before any width is known, and in mode 6 the fixed-size items wrap according to the width. A row limit would force me to create or hide children during measuring, which is a much larger change in behaviour. A count is known the moment the list arrives, and a mode 5 caller who wants two rows can pass 8, because that mode has four items per row.

Reusing mode 7 is the other option the code suggests, and it does not fit. Its caption is right-aligned against the edge of the view, which works beside a single strip but would land on top of pictures in a full grid. Its cap of four is also part of what callers of that mode get today, so I leave both alone and make visibleCount answer for mode 7 before it looks at the new limit.

A silent cut would be worse than a long grid, because the reader would have no hint that more pictures exist. So the last visible thumbnail gets a half-transparent black cover and a white number such as +3. I use a separate paint for it, as the existing textPaint carries the list subtitle colour, which is probably too weak on a dimmed photo. The text size comes from the same dimension resource, so no new resource is required.

Take a list of 11 URLs in mode 5. Under the present lines visibleCount gives 11 and the loop builds 11 views. With a limit of 8 it gives 8, setData records 11 minus 8 as the hidden count, and the view at index 7 is covered with +3. With the same limit and 5 URLs, the smaller value is 5, the hidden count is 0, and no cover appears. If the limit is never set, 11 URLs still give 11 views and a hidden count of 0.

In mode 7 the same 11 URLs give 4 views both before and after, and setData skips the hidden count there, so it remains 0 even though seven pictures are missing from the strip. The caption already states the total in that mode. Without that exception, the fourth thumbnail would suddenly carry a +7 for existing CommentLayout users, which is exactly the kind of side effect I want to avoid.

I record the hidden number inside setData rather than working it out while drawing as mCount minus the child count. The drawn value then always belongs to the children that were built, even if somebody calls setType or the new setter afterwards without supplying data again. It also has to be cleared right beside removeAllViews, ahead of the early return for an empty list. Otherwise a reused view that first shows a truncated list and then receives an empty one would keep a positive number with no last child to draw it on.

For drawing, onDraw is the wrong spot, because a ViewGroup paints its own content before its children and the pictures would hide the number. dispatchDraw is where the children are painted, so I call super first and put the cover on top afterwards. I could add an extra TextView or a wrapper around the last image, but every child here is treated as one square thumbnail, and an additional view would take up a cell of its own. Drawing leaves the set of children and their click listeners untouched, and the tap on the covered picture reaches the same listener as before.

The number is centred on the last child's own bounds. Horizontally the paint's centre alignment does the work. Vertically I apply the formula onDraw already uses for its baseline, only with top plus bottom in place of the height. For a child from top 102 to bottom 196 with an ascent of -28 and a descent of 8, the baseline is (298 + 28 - 8) / 2 = 159, so the glyph box runs from 131 to 167 and its middle is 149, the middle of the child.

One awkward case is a large number on a small thumbnail. In mode 5 the items shrink with the available width while the text size is fixed, so something like +120 could spill over its neighbour on a narrow view. I measure the text at normal scale and, only if it is wider than the child, condense it horizontally to the child's width. The scale must be set back to 1 before each measurement, since the paint is kept between draws and would otherwise remember an earlier, tighter value.

Several comments stop being true and need to change along with the code. The remark in visibleCount says that modes other than 7 show every URL, the description of mCount names mode 7 as the only case where the total exceeds the children, and the header mentions only setType as having to come before setData. The setter's own description should also say that mode 7 ignores the limit and that a view already filled is not rebuilt.

A test should pin the child count for mode 5 with 11 URLs: 11 with no limit, 8 with a limit of 8, and 11 again after the limit goes back to 0 and the data is set once more. The same list in mode 7 with a limit of 2 should still give 4 children. A list whose length equals the limit should show no cover, and a truncated list followed by an empty one should draw without failing. It is also worth checking that tapping the covered thumbnail opens the pager at index 7 with all 11 URLs, because that is how the reader gets to the pictures that were left out.

@@ -4,12 +4,15 @@
  * records the total count. onMeasure forces every child to a square size set by the mode and
  * derives the height from the row count when the height is not fixed; onLayout places children in
  * wrapping rows. Tapping a thumbnail opens the photo pager on the full list at that position.
- * setType should precede setData, since visibleCount reads the mode.
+ * In modes 5 and 6 setMaxCount can limit the thumbnails; when images are left out, the last
+ * thumbnail is dimmed and carries their number.
+ * setType and setMaxCount should precede setData, since visibleCount reads both values.
  */
 package com.cyverix.moibuy.widget.comment;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import androidx.core.content.ContextCompat;
 import android.text.TextPaint;
@@ -41,10 +44,24 @@
 
     private TextPaint textPaint;
     /**
-     * Total number of URLs passed to setData, which in mode 7 can exceed the number of children
-     * shown.
+     * Total number of URLs passed to setData, which can exceed the number of children shown in
+     * mode 7, and in modes 5 and 6 when mMaxCount is set.
      */
     private int mCount;
+    /**
+     * Most thumbnails shown in modes 5 and 6, 0 for no limit. Mode 7 keeps its own cap.
+     */
+    private int mMaxCount;
+    /**
+     * Number of URLs the last setData left out because of mMaxCount. It is drawn over the last
+     * thumbnail; 0 draws nothing.
+     */
+    private int mHiddenCount;
+    /**
+     * Dims the last thumbnail so that the number on it stays readable on bright images.
+     */
+    private Paint hiddenCoverPaint;
+    private TextPaint hiddenTextPaint;
 
     public CommentImageViewLayout(Context context) {
         super(context);
@@ -72,10 +89,32 @@
         textPaint.setAntiAlias(true);
         textPaint.setColor(ContextCompat.getColor(getContext(), R.color.txt_list_sub_title));
         textPaint.setTextSize(getResources().getDimensionPixelSize(R.dimen.comment_image_text_size));
+
+        hiddenCoverPaint = new Paint();
+        hiddenCoverPaint.setColor(Color.argb(128, 0, 0, 0));
+
+        hiddenTextPaint = new TextPaint();
+        hiddenTextPaint.setAntiAlias(true);
+        hiddenTextPaint.setColor(Color.WHITE);
+        hiddenTextPaint.setTextAlign(Paint.Align.CENTER);
+        hiddenTextPaint.setTextSize(getResources().getDimensionPixelSize(R.dimen.comment_image_text_size));
     }
 
     public void setType(int type) {
         mType = type;
+    }
+
+    /**
+     * Limits how many thumbnails modes 5 and 6 show. When a list is longer, the last thumbnail
+     * shown is dimmed and carries the number of images left out; the photo pager still gets the
+     * full list. Mode 7 ignores this limit.
+     *
+     * Takes effect with the next setData; thumbnails already shown are not rebuilt.
+     *
+     * @param maxCount most thumbnails to show, 0 or less for no limit
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = Math.max(maxCount, 0);
     }
 
     @Override
@@ -170,12 +209,18 @@
 
         // Clears old thumbnails first; an empty or null list returns here with no children.
         removeAllViews();
+        mHiddenCount = 0;
         if (ListUtils.isEmpty(list))
             return;
 
         mCount = list.size();
 
         final int count = visibleCount(list);
+        // Mode 7 already tells the total in its caption, so only the other modes mark what is
+        // left out.
+        if (mType != 7)
+            mHiddenCount = mCount - count;
+
         for (int i = 0; i < count; i++) {
             ImageView imageView = getImageView();
             final int index = i;
@@ -206,8 +251,11 @@
     }
 
     private int visibleCount(List<String> list) {
-        // Only mode 7 caps the thumbnails at four; the other modes show every URL.
-        return mType == 7 ? Math.min(list.size(), 4) : list.size();
+        // Mode 7 always caps the thumbnails at four. The other modes show every URL unless
+        // setMaxCount gave a limit: with limit 8, 11 URLs give 8 thumbnails and 5 URLs give 5.
+        if (mType == 7)
+            return Math.min(list.size(), 4);
+        return mMaxCount > 0 ? Math.min(list.size(), mMaxCount) : list.size();
     }
 
     private String getCount() {
@@ -227,4 +275,31 @@
         // Right-aligns the caption by starting it one text width left of the right edge.
         canvas.drawText(count, getMeasuredWidth() - textPaint.measureText(count), baseline, textPaint);
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The children are painted by super, so the cover has to follow it to lie on top of them.
+        super.dispatchDraw(canvas);
+        if (mHiddenCount > 0)
+            drawHiddenCount(canvas);
+    }
+
+    private void drawHiddenCount(Canvas canvas) {
+        View last = getChildAt(getChildCount() - 1);
+        canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(), hiddenCoverPaint);
+
+        String text = "+" + mHiddenCount;
+        // Mode 5 thumbnails shrink with the width while the text size is fixed, so a number wider
+        // than the thumbnail is condensed instead of running over its neighbour.
+        hiddenTextPaint.setTextScaleX(1f);
+        float textWidth = hiddenTextPaint.measureText(text);
+        if (textWidth > last.getWidth())
+            hiddenTextPaint.setTextScaleX(last.getWidth() / textWidth);
+
+        // Same vertical centering as the caption in onDraw, but within the thumbnail's bounds.
+        Paint.FontMetricsInt fontMetrics = hiddenTextPaint.getFontMetricsInt();
+        int baseline = (last.getTop() + last.getBottom() - fontMetrics.ascent - fontMetrics.descent) / 2;
+        float centerX = (last.getLeft() + last.getRight()) / 2f;
+        canvas.drawText(text, centerX, baseline, hiddenTextPaint);
+    }
 }
